Destroying a native express ad leaves its rendered view sitting in the caller's container. This happens when onDestroy is called for one tag or for all tags, and when a newer load for the same tag replaces and frees the older ad. A render that finishes after its ad was replaced or destroyed can also still take over the container. The container should only ever show the ad currently held for its tag. Freeing an ad should also clear its view, so pages never show a dead ad whose clicks and impressions go nowhere.

Today the handler keeps one TTNativeExpressAd per tag in expressAds. onDestroy(tag) looks the tag up, calls destroy() on the ad and removes the map entry. onDestroy(null) destroys every stored ad and then clears the map. Neither path touches the ViewGroup that received the ad's view. The only code that changes the container is onRenderSuccess in ExpressAdInteractionListener. It calls removeAllViews and addView(v) whenever v is non-null. So after a destroy, the freed ad's express view stays in the layout.

The replacement path in onNativeExpressAdLoad has the same gap. It sets the interaction listener, calls render(), and only then does expressAds.put(this.tag, ad). If put returns a different previous ad, that ad is destroyed, but its view stays in the container. The view is only cleared when the new ad's render succeeds and onRenderSuccess wipes the children. If the new render fails, onRenderFail reports onAdShowFail and the destroyed ad's view simply remains.

There is also a timing problem in the other direction. ExpressAdInteractionListener holds only the container and the parameter. It has no idea which ad it belongs to or whether that ad is still current. Suppose an ad is replaced for its tag, or onDestroy runs, while its render is still in flight. A later onRenderSuccess will still clear the container and insert the dead ad's view, and that view can displace a newer ad that already rendered.

I want two guarantees. First, whenever this class frees an ad, its view leaves whatever parent holds it. Second, a render success only reaches the container if the ad is still the one stored for its tag.

For the first, TTNativeExpressAd exposes getExpressAdView(), and the SDK is already imported. I plan a small static helper on NativeHandler. It takes the ad's express view and, if the view's parent is a ViewGroup, calls removeView on that parent. Removing only that one view is better than calling removeAllViews on a stored container. The caller may have put other children in the container, and those should survive a destroy. Going through the view's own parent also means I don't need a second map from tag to container. That map would need its own bookkeeping in every place expressAds changes. The helper is called right before destroy() in the tag branch of onDestroy, inside the loop of the null branch, and on the replaced ad in onNativeExpressAdLoad. If the view was never attached, because render failed or hasn't finished, getParent() is null and the helper does nothing.

For the second, the interaction listener needs the tag and the ad it serves. onRenderSuccess will then go ahead only when expressAds.get(tag) is that same ad. An identity comparison is right here, since the question is "is this the object currently stored", not equality. This check only works if the ad is already in the map when its render result arrives. So in onNativeExpressAdLoad I store the ad and deal with the previous one first, and only then set the listener and call render(). onAdLoad still fires first, so the existing promise that a render failure follows a load report still holds. The comment explaining why the identity check protects the ad just stored still applies, and I'll extend it to say the replaced ad's view is taken out before it is freed.

ExpressAdInteractionListener is a public class with a public constructor. Code elsewhere might build it with just a container and a parameter. I'll keep that constructor and have it delegate to a new four-argument one with a null tag and a null ad. With both null, the check becomes expressAds.get(null) == null. That is true as long as nothing is stored under a null key. In this class the tags come from MyNativeExpressAdListener, which rejects null through Intrinsics.f, so such a caller probably keeps today's behaviour of placing the view on every successful render. The new constructor checks the container and parameter as before, but not tag or ad, because the old path passes null for both.

I considered gating onRenderFail, onAdShow and onAdClicked on the same current-ad test, but I'm leaving them alone. The task is about what shows up in the container, not about which reports reach the listener. Filtering those callbacks would change what listeners get today.

One behaviour does change, and it's visible. When a second ad for a tag arrives, the first ad's view is now removed right away instead of staying until the second one renders. There is a short gap with no ad in the container, and if the second render fails, the container stays without that ad. I think this is correct. The old view belongs to a destroyed ad, and keeping it visible would show content whose clicks and impressions can no longer be handled.

A worked example with tag "home". Ad A has rendered into the container, then a new load delivers ad B for "home". Today, put returns A, A is destroyed, and A's view stays until B's render succeeds; if B fails, A's dead view stays for good. With the change, A's view is removed from the container, A is destroyed, B is stored, and B's success places B's view. Now say onDestroy("home") is called after B is showing. Today B is destroyed and removed from the map but its view is still on screen. With the change, B's view leaves the container first and any other children stay put. A third case: load C for "home" is still rendering when onDestroy(null) clears the map. C's later onRenderSuccess finds expressAds.get("home") is null, not C, so the container is left as it is.

One case this does not cover. onDestroy runs before a load callback arrives at all, so the late onNativeExpressAdLoad still stores and renders its ad. That is about loads in flight, not about views of freed ads, so I'm not claiming to fix it.

The file header and the onRenderSuccess comment need updating. The header should say that render success only swaps in the view of the current ad for the tag, and that onDestroy also takes the ad's view out of its container. Tests, run against a fake TTNativeExpressAd whose express view sits in a FrameLayout, should cover these cases. After onDestroy("home"), the view has no parent and sibling views remain. After onDestroy(null), every stored ad's view is detached. A second load for the same tag detaches the first ad's view before B renders. A render success for a replaced or destroyed ad leaves the container unchanged. A listener built with the two-argument constructor still places its view on success.

@@ -3,9 +3,10 @@
  * caller's ViewGroup. onShowAd builds an AdSlot sized to the container width, and
  * MyNativeExpressAdListener receives the result, reports onAdLoad, attaches an
  * ExpressAdInteractionListener, starts rendering and stores the ad in expressAds under the tag.
- * The interaction listener swaps the container's children for the ad view on render success and
- * forwards click, show and render failure to the BaseNativeHandler listener. onDestroy frees the
- * ad stored for a tag, or every stored ad.
+ * The interaction listener swaps the container's children for the ad view on render success, but
+ * only while that ad is still the one stored for its tag, and forwards click, show and render
+ * failure to the BaseNativeHandler listener. onDestroy frees the ad stored for a tag, or every
+ * stored ad, and takes each freed ad's view out of the container that holds it.
  */
 package com.selvinor.adeasy.lib.bytedance;
 
@@ -73,6 +74,7 @@
             if(this.expressAds.containsKey(tag)) {
                 ad = this.expressAds.get(tag);
                 if(ad != null) {
+                    detachAdView(ad);
                     ad.destroy();
                 }
 
@@ -83,6 +85,7 @@
 
             while(iterator.hasNext()) {
                 ad = iterator.next();
+                detachAdView(ad);
                 ad.destroy();
             }
 
@@ -91,6 +94,18 @@
             this.expressAds.clear();
         }
 
+    }
+
+    /**
+     * Takes the ad's rendered view out of whatever ViewGroup holds it, so a freed ad leaves nothing
+     * behind in the caller's container. Other children of that container are left alone, and an ad
+     * whose view was never attached is a no-op.
+     */
+    private static void detachAdView(TTNativeExpressAd ad) {
+        View view = ad.getExpressAdView();
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final class MyNativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
@@ -112,14 +127,17 @@
                 NativeHandler.this.getListener().onAdLoad(this.parameter);
                 // Only the first ad is used, matching setAdCount(1) in the request.
                 TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new NativeHandler.ExpressAdInteractionListener(this.container, this.parameter));
-                ad.render();
-                // put returns whatever was stored for this tag; the identity check keeps the ad
-                // just stored from being destroyed.
+                // The ad is stored before rendering so the interaction listener already sees it as
+                // the current ad for the tag when the render result arrives. put returns whatever
+                // was stored for this tag; the identity check keeps the ad just stored from being
+                // destroyed, and the replaced ad's view is taken out before it is freed.
                 TTNativeExpressAd previous = NativeHandler.this.expressAds.put(this.tag, ad);
                 if(previous != null && previous != ad) {
+                    detachAdView(previous);
                     previous.destroy();
                 }
+                ad.setExpressInteractionListener(new NativeHandler.ExpressAdInteractionListener(this.container, this.tag, ad, this.parameter));
+                ad.render();
             }
 
         }
@@ -137,6 +155,8 @@
 
     public final class ExpressAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
         public final ViewGroup container;
+        public final String tag;
+        public final TTNativeExpressAd ad;
         public final AdParameter parameter;
 
         @Override
@@ -157,18 +177,30 @@
         @Override
         public void onRenderSuccess(View v, float width, float height) {
             // Old children are removed only when a view is supplied, so a null view leaves the
-            // container as it was.
-            if(v != null)  {
+            // container as it was. A render that finishes after this ad was replaced for its tag
+            // or destroyed is ignored, so a freed ad never takes over the container.
+            if(v != null && NativeHandler.this.expressAds.get(this.tag) == this.ad)  {
                 this.container.removeAllViews();
                 this.container.addView(v);
             }
         }
 
+        /**
+         * Kept for callers that build the listener without a tag or ad; with both null the
+         * current-ad check in onRenderSuccess passes as long as nothing is stored under a null
+         * tag, so the view is placed on every successful render as before.
+         */
         public ExpressAdInteractionListener(ViewGroup viewGroup, AdParameter parameter) {
+            this(viewGroup, null, null, parameter);
+        }
+
+        public ExpressAdInteractionListener(ViewGroup viewGroup, String tag, TTNativeExpressAd ad, AdParameter parameter) {
             Intrinsics.f(viewGroup, "viewGroup");
             Intrinsics.f(parameter, "parameter");
 
             this.container = viewGroup;
+            this.tag = tag;
+            this.ad = ad;
             this.parameter = parameter;
         }
     }
